The tumour list and body-part list calls never report back when the server answers successfully but with an empty payload. Callers waiting on the callback are left hanging, for example with a loading state that never ends. They should always hear back, getting null when there is no data.

Today `getTumorAll` and `getPartAll` forward `info` to the `CommonCallback` only when `TextUtils.isEmpty(info)` is false. Their `onError` paths already call `commonCallback.callback(null)`. A successful reply whose `info` is null or "" falls through both branches, so the callback never fires. A screen that waits for the list to fill a picker or dismiss a progress state has no way to learn the request finished. The comment in `getPartAll` even spells this out as the contract: "nothing on empty info". That is the gap.

The natural fix follows what the error path already does. An empty payload is reported as null, which callers already have to handle because `onError` delivers null. I considered passing the empty string through unchanged. That would push a fresh special case onto every caller: they probably parse the string straight away, and an empty string would fail there. Null is the value they already expect for "no data". I leave `getFrequency` alone. Its success handling also touches `CommonAppConfig` and the cached copy, and it deserves its own look rather than being folded into this change.

With the empty check moved into the value passed, the body collapses to a single `commonCallback != null` check and one `callback` call. Non-empty payloads still arrive unparsed, exactly as before. The comments in both methods describe the old behaviour, so they need rewriting. A test should pin three cases for each method: a non-empty `info` is delivered verbatim, an empty or null `info` delivers null, and `onError` still delivers null.

For example, with `info` equal to "[{\"id\":1}]`", the callback receives that same string both today and after the change. With `info` equal to "", the callback is never called today, and after the change it receives null once. Callers of `getTumorAll` with types "1", "2" and "3", and of `getPartAll`, now get one answer per request in every case.

@@ -87,11 +87,10 @@
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         // Unlike getFrequency, the info string is passed on unparsed and nothing
-                        // is cached.
-                        if (!TextUtils.isEmpty(info)) {
-                            if (commonCallback != null) {
-                                commonCallback.callback(info);
-                            }
+                        // is cached. An empty info is reported as null, like an error, so the
+                        // caller always hears back.
+                        if (commonCallback != null) {
+                            commonCallback.callback(TextUtils.isEmpty(info) ? null : info);
                         }
                     }
 
@@ -112,12 +111,10 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // Same contract as getTumorAll: a raw string on success, nothing on empty
-                        // info, and null on error.
-                        if (!TextUtils.isEmpty(info)) {
-                            if (commonCallback != null) {
-                                commonCallback.callback(info);
-                            }
+                        // Same contract as getTumorAll: a raw string on success, and null on empty
+                        // info or on error.
+                        if (commonCallback != null) {
+                            commonCallback.callback(TextUtils.isEmpty(info) ? null : info);
                         }
                     }
 
